The master service spells out the company and tenant limit by hand in every HQL statement and every criteria lookup, with small differences in spacing and order. Each statement also names its parameters in the text and binds them in a separate run of calls further down, so adding a condition means keeping two distant places in step. State the limit in one place for HQL and in one for criteria, and keep each condition together with its value. Every method must select and update the same rows as today, with the same signatures and the same exception messages.

Five methods here build HQL: getFieldValueFromEngine, updateSubChildString, updateBranchCode, getOrderScmAttribute and getMasterCodeFromEngine. Three more build criteria: getAttributeMaster, getBranchCodeList and getMasterObject. All eight limit their rows to one company and one tenant, and all eight write that limit out in full. In getMasterCodeFromEngine it even appears twice, once per branch of the if.

The copies have drifted in form. One writes id.compCode =:compCode, another id.compCode=:compCode, and getFieldValueFromEngine puts the master code condition between the company and the tenant. None of this changes a result, but a reader has to compare the statements piece by piece to learn that they mean the same thing.

The second awkwardness is the distance between text and values. A parameter is named inside a string and bound by a setParameter call several lines later under a name typed again. Nothing ties the two together until the statement runs. getMasterCodeFromEngine shows the cost best: it decides between a literal and a bound value while building the text, then has to repeat that decision through stringValue and literalValue when it binds.

I considered only a shared constant for the where clause. It would remove the repeated text, but the two setParameter calls would still follow every use, and getOrderScmAttribute needs the same clause with the alias a in front of both paths. A helper that binds company and tenant on a finished Query covers the other half, yet leaves each method's own conditions split as they are now.

So I go for a small private inner class, ScopedStatement. Its constructor takes the beginning of the statement, an alias that may be empty, and the company code. It writes the where clause and records both values. After that, andEquals adds an equality with its value, andIn adds an in condition with its list, and toQuery creates the Hibernate Query and binds everything recorded. For these two the parameter name is given once and used for both the text and the binding.

Two further methods cover what does not fit that shape. The update statements have a parameter in their set part, and the attribute query has purpose in its join condition, so with records a value for a name that the beginning already contains. A literal lookup value has no parameter at all, so and takes a finished condition. I prefer these to a general query builder, because five statements do not justify more.

The company code stays an explicit constructor argument. getFieldValueFromEngine and getMasterCodeFromEngine use the company their caller passes, while the other three use the one from the tenant identity. A default would hide that difference, and it is the one thing about the limit that really varies. I type the argument as Object because setParameter accepts it that way and the class does nothing with it but bind it.

For criteria, createScopedCriteria adds the two restrictions and returns the Criteria for the caller to extend. getBranchCodeList then adds only its tag restriction and projection. getAttributeMaster makes exactly the same lookup as getMasterObject for one fixed class, so it can call that method and cast. A missing row still gives null, since casting null is harmless.

Take getMasterCodeFromEngine with company 1, table LocationMaster, field capacity, value " 42 " and a data type other than STRING. Today the text ends in and capacity =42, and only compCode, cancelFlag and tenantCode are bound. Under the new code isPlainLiteral accepts the value, and adds capacity =42 to the text, and the same three names are bound. With the value " abc " instead, both versions end in =:fieldValue and bind "abc". The only textual differences are blanks around the operators.

Now updateSubChildString with LocationMaster, "5,7,9", master code 10 and hirarchyFlag false. Today the statement ends in and id.masterCode =10 with the number written into the text. Afterwards it ends in and id.masterCode =:masterCode with 10 bound, which matches how the other statements treat a master code and selects the same row. With hirarchyFlag true neither version has that condition, so every row in the company and tenant is updated. The comment explaining why the number is appended no longer holds and has to go.

Lists need care. I keep them in a map apart from the single values, so that toQuery always hands them to setParameterList, as the methods do now. Deciding by the type of the value would be shorter, but a null list would then be bound as a single null instead of reaching setParameterList. An empty list is passed on unchanged too; how an empty in condition behaves is a separate question that I leave alone here.

Failure behaviour stays close to what it is. The executeUpdate calls keep their try blocks, and creating the query still happens before them, so the same failures are wrapped as before. One ordering detail moves: for a STRING lookup, a null fieldValue now fails on trim before the query is created rather than after. It is still a NullPointerException, and it could only look different if the query could not be created either.

getMasterCodeFromEngine also calls list() once to test for emptiness and again to fetch. I notice it, but it has nothing to do with how the limit is expressed, so that part keeps working as it does. The same goes for the getChildList call and the exception text in updateBranchCode.

Tests should pin the text and the bindings with a mocked repository and Query. For each HQL method I would check that compCode and tenantCode are bound once, and that the company comes from the argument in the two engine lookups and from the identity elsewhere. The three value cases of getMasterCodeFromEngine, both settings of hirarchyFlag, and the alias prefix in the attribute query deserve a case each. For criteria, one check that getAttributeMaster and getMasterObject find the same row, and that both give null for an unknown code, is enough.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates master tables through SCMDataRepository, using HQL strings and Hibernate
  * criteria. Every query limits rows to a company and to the tenant code from the repository's
- * tenant identity. Table and field names that arrive as strings pass through hqlName before they
+ * tenant identity: ScopedStatement adds that limit to HQL statements and createScopedCriteria to
+ * criteria. Table and field names that arrive as strings pass through hqlName before they
  * are placed in a query, and a non-string lookup value is written into the query text only when
  * isPlainLiteral accepts it. getChildList reads a stored child list and, when none is stored,
  * rebuilds it and writes it back through updateSubChildString. updateBranchCode runs that for each
@@ -17,6 +18,8 @@
 import com.acme.scm.service.BaseTransactionServiceForSCM;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,19 +56,9 @@
 	 */
 	@Override
 	public Object getFieldValueFromEngine(int compCode, String tableName, String fieldName, int masterCode) {
-		Object newObject = null;
-		StringBuilder queryString = new StringBuilder().append("select " + hqlName(fieldName) + " from " + hqlName(tableName)
-				+ " where id.compCode =:compCode ").append(" and id.masterCode =:MasterCode")
-				.append(" and id.tenantCode =:tenantCode");
-
-		Query hqlQuery = scmDataRepository.createQuery(queryString.toString());
-		hqlQuery.setParameter("MasterCode", masterCode);
-		hqlQuery.setParameter("compCode", compCode);
-		hqlQuery.setParameter("tenantCode", scmDataRepository.getTenantIdentity().getTenantCode());
-		newObject = hqlQuery.uniqueResult();
-
-		return newObject;
-
+		return new ScopedStatement("select " + hqlName(fieldName) + " from " + hqlName(tableName), "", compCode)
+				.andEquals("id.masterCode", "MasterCode", masterCode)
+				.toQuery().uniqueResult();
 	}
 
 	// Returns the stored sub-group list; when none is stored it is rebuilt and saved as subChildString
@@ -89,19 +82,15 @@
 	// With hirarchyFlag set, every row of the company and tenant is updated, not only masterCode
 	@Override
 	public void updateSubChildString(String tabName,String subChildString,int masterCode,boolean hirarchyFlag){
-		// Company and tenant come from the tenant identity, not from arguments. masterCode is an
-		// int, so it is appended to the query text directly instead of being bound.
-		StringBuilder queryString;
-		queryString = new StringBuilder().append( "update "+ hqlName(tabName))
-				.append(" set subChildString =:subChildString")
-				.append(" where id.compCode =:compCode and id.tenantCode =:tenantCode");
+		// Company and tenant come from the tenant identity, not from arguments.
+		ScopedStatement statement = new ScopedStatement(
+				"update " + hqlName(tabName) + " set subChildString =:subChildString", "",
+				scmDataRepository.getTenantIdentity().getCompCode())
+				.with("subChildString", subChildString);
 		if (!hirarchyFlag) {
-			queryString.append(" and id.masterCode ="+masterCode);
-		}
-		Query hqlQuery = scmDataRepository.createQuery(queryString.toString());
-		hqlQuery.setParameter("compCode", scmDataRepository.getTenantIdentity().getCompCode());
-		hqlQuery.setParameter("tenantCode", scmDataRepository.getTenantIdentity().getTenantCode());
-        hqlQuery.setParameter("subChildString", subChildString);
+			statement.andEquals("id.masterCode", "masterCode", masterCode);
+		}
+		Query hqlQuery = statement.toQuery();
 		try {
 			hqlQuery.executeUpdate();
 		} catch (Exception e) {
@@ -125,15 +114,11 @@
 			// row.
 			List<Integer> locationList = getChildList(masterCode, "com.acme.scm.core.persistence.LocationMaster",false);
 
-			StringBuilder queryString = new StringBuilder().append("update LocationMaster").append(" set branchCode =:branchCode")
-					.append(" where id.compCode=:compCode and id.tenantCode =:tenantCode ")
-					.append(" and id.masterCode in (:locationList)");
-
-			Query hqlQuery = scmDataRepository.createQuery(queryString.toString());
-			hqlQuery.setParameter("compCode", scmDataRepository.getTenantIdentity().getCompCode());
-			hqlQuery.setParameter("tenantCode", scmDataRepository.getTenantIdentity().getTenantCode());
-			hqlQuery.setParameter("branchCode", masterCode);
-			hqlQuery.setParameterList("locationList", locationList);
+			Query hqlQuery = new ScopedStatement("update LocationMaster set branchCode =:branchCode", "",
+					scmDataRepository.getTenantIdentity().getCompCode())
+					.with("branchCode", masterCode)
+					.andIn("id.masterCode", "locationList", locationList)
+					.toQuery();
 			try {
 				hqlQuery.executeUpdate();
 			} catch (Exception e) {
@@ -150,11 +135,7 @@
 	 */
 	@Override
 	public AttributeMaster getAttributeMaster(int masterCode) {
-		Criteria criteria = scmDataRepository.createCriteria(AttributeMaster.class);
-		criteria.add(Restrictions.eq("id.compCode", scmDataRepository.getTenantIdentity().getCompCode()))
-				.add(Restrictions.eq("id.tenantCode", scmDataRepository.getTenantIdentity().getTenantCode()))
-				.add(Restrictions.eq("id.masterCode", masterCode));
-		return (AttributeMaster) criteria.uniqueResult();
+		return (AttributeMaster) getMasterObject(masterCode, AttributeMaster.class);
 	}
 
 	@Override
@@ -163,19 +144,15 @@
 		// purpose-details row for the given purpose. Each result row becomes a map keyed by the
 		// aliases masterCode and dataType.
 		List<Map<String, Object>> attributeMap = new ArrayList<Map<String, Object>>();
-		StringBuilder queryString = new StringBuilder().append(
-				"select a.id.masterCode as masterCode , a.dataType as dataType").append(" from AttributeMaster a ")
-				.append(" join AttributePurposeDetails b on ")
-				.append(" a.id.compCode =b.id.compCode and a.id.tenantCode = b.id.tenantCode")
-				.append(" and a.id.masterCode = b.id.attributeCode and b.id.purposeCode =:purpose")
-				.append(" where a.id.compCode =:compCode and a.id.tenantCode =:tenantCode")
-				.append(" and a.id.masterCode in(:inventoryAttributeList)");
-
-		Query hqlQuery = scmDataRepository.createQuery(queryString.toString());
-		hqlQuery.setParameter("compCode", scmDataRepository.getTenantIdentity().getCompCode());
-		hqlQuery.setParameter("tenantCode", scmDataRepository.getTenantIdentity().getTenantCode());
-		hqlQuery.setParameter("purpose", purpose);
-		hqlQuery.setParameterList("inventoryAttributeList", inventoryAttributeList);
+		String start = "select a.id.masterCode as masterCode , a.dataType as dataType from AttributeMaster a "
+				+ " join AttributePurposeDetails b on "
+				+ " a.id.compCode =b.id.compCode and a.id.tenantCode = b.id.tenantCode"
+				+ " and a.id.masterCode = b.id.attributeCode and b.id.purposeCode =:purpose";
+
+		Query hqlQuery = new ScopedStatement(start, "a", scmDataRepository.getTenantIdentity().getCompCode())
+				.with("purpose", purpose)
+				.andIn("a.id.masterCode", "inventoryAttributeList", inventoryAttributeList)
+				.toQuery();
 		hqlQuery.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
 		attributeMap = hqlQuery.list(); 
 		return attributeMap;
@@ -188,9 +165,7 @@
 	@Override
 	public List<Integer> getBranchCodeList(){
 	List<Integer> branchCode = new ArrayList<>();
-	 Criteria criteria = scmDataRepository.createCriteria(LocationMaster.class);
-	 criteria.add(Restrictions.eq("id.compCode", scmDataRepository.getTenantIdentity().getCompCode()))
-				.add(Restrictions.eq("id.tenantCode", scmDataRepository.getTenantIdentity().getTenantCode()))
+	 Criteria criteria = createScopedCriteria(LocationMaster.class)
 				.add(Restrictions.eq("tag", "Branch")).setProjection(Projections.property("id.masterCode"));	
 	branchCode = criteria.list(); 
 	return branchCode;
@@ -202,12 +177,7 @@
 	 */
 	@Override
 	public <T>Object getMasterObject(int masterCode, Class<T> tableClass) {
-		Criteria criteria = scmDataRepository.createCriteria(tableClass);
-			criteria.add(Restrictions.eq("id.compCode", scmDataRepository.getTenantIdentity().getCompCode()))
-		                .add(Restrictions.eq("id.tenantCode", scmDataRepository.getTenantIdentity().getTenantCode()))
-		                .add(Restrictions.eq("id.masterCode", masterCode));
-
-		return criteria.uniqueResult();
+		return createScopedCriteria(tableClass).add(Restrictions.eq("id.masterCode", masterCode)).uniqueResult();
 	}
 	/**
 	 * Finds the master codes of rows that are not cancelled and whose field equals fieldValue.
@@ -217,33 +187,21 @@
 	 */
 	@Override
 	public List<Integer> getMasterCodeFromEngine(int compCode, String tableName, String fieldName, String fieldValue,int dataType){
-		StringBuilder queryString = null;
 		String entityName = hqlName(tableName);
 		String propertyName = hqlName(fieldName);
-		boolean stringValue = dataType == DataType.STRING.ordinal();
-		boolean literalValue = !stringValue && isPlainLiteral(fieldValue);
-		 if(stringValue) {  
-		 queryString = new StringBuilder(200).append("select id.masterCode from ").append(entityName)
-				.append("  where id.compCode=:compCode and id.tenantCode =:tenantCode and cancelFlag=:cancelFlag ")
-				.append(" and ").append(propertyName)
-				.append(" =:fieldValue");
-		 }else {
-				queryString = new StringBuilder(200).append("select id.masterCode from ").append(entityName)
-						.append(" where id.compCode=:compCode and id.tenantCode =:tenantCode and cancelFlag=:cancelFlag ")
-						.append(" and ").append(propertyName)
-						.append(" =").append(literalValue ? fieldValue.trim() : ":fieldValue").append("");
+		ScopedStatement statement = new ScopedStatement("select id.masterCode from " + entityName, "", compCode)
+				.andEquals("cancelFlag", "cancelFlag", false);
+		if (dataType == DataType.STRING.ordinal()) {
+			statement.andEquals(propertyName, "fieldValue", fieldValue.trim());
+		} else if (isPlainLiteral(fieldValue)) {
+			// A number or true/false becomes part of the text, so nothing is bound for it.
+			statement.and(propertyName + " =" + fieldValue.trim());
+		} else {
+			statement.andEquals(propertyName, "fieldValue", StringUtils.trim(fieldValue));
 		}
 		java.util.List<Integer> masterCode = new ArrayList<>();
 
-		Query hqlQuery = scmDataRepository.createQuery(queryString.toString());
-		hqlQuery.setParameter("compCode", compCode);
-		hqlQuery.setParameter("cancelFlag", false);
-		hqlQuery.setParameter("tenantCode", scmDataRepository.getTenantIdentity().getTenantCode());
-		if (stringValue) {
-			hqlQuery.setParameter("fieldValue", fieldValue.trim());
-		} else if (!literalValue) {
-			hqlQuery.setParameter("fieldValue", StringUtils.trim(fieldValue));
-		}
+		Query hqlQuery = statement.toQuery();
         // Returns the empty list when nothing matches; otherwise it returns the result rows.
         if (!hqlQuery.list().isEmpty()) {
             masterCode = hqlQuery.list();
@@ -252,6 +210,74 @@
     }
 
 	/**
+	 * Criteria over a mapped class whose id carries compCode and tenantCode, limited to the
+	 * company and tenant of the tenant identity. Callers add their own restrictions.
+	 */
+	private <T> Criteria createScopedCriteria(Class<T> tableClass) {
+		return scmDataRepository.createCriteria(tableClass)
+				.add(Restrictions.eq("id.compCode", scmDataRepository.getTenantIdentity().getCompCode()))
+				.add(Restrictions.eq("id.tenantCode", scmDataRepository.getTenantIdentity().getTenantCode()));
+	}
+
+	/**
+	 * An HQL statement limited to one company and to the tenant of the tenant identity. Each
+	 * further condition is added together with its value, and toQuery binds all of them.
+	 */
+	private final class ScopedStatement {
+
+		private final StringBuilder text = new StringBuilder(200);
+		private final Map<String, Object> values = new LinkedHashMap<>();
+		// Kept apart from the single values because Hibernate binds lists through another method
+		private final Map<String, Collection<?>> lists = new LinkedHashMap<>();
+
+		/**
+		 * start is everything before the where clause. alias is the entity's alias in start, or
+		 * empty when it has none; with alias a the limit is put on a.id.compCode and
+		 * a.id.tenantCode.
+		 */
+		ScopedStatement(String start, String alias, Object compCode) {
+			String idPath = alias.isEmpty() ? "id." : alias + ".id.";
+			text.append(start).append(" where ").append(idPath).append("compCode =:compCode");
+			values.put("compCode", compCode);
+			andEquals(idPath + "tenantCode", "tenantCode", scmDataRepository.getTenantIdentity().getTenantCode());
+		}
+
+		/** Adds a finished condition that has no parameter. */
+		ScopedStatement and(String condition) {
+			text.append(" and ").append(condition);
+			return this;
+		}
+
+		/** Adds path =:parameter and records the value for it. */
+		ScopedStatement andEquals(String path, String parameter, Object value) {
+			return and(path + " =:" + parameter).with(parameter, value);
+		}
+
+		/** Adds path in (:parameter) and records the list for it. */
+		ScopedStatement andIn(String path, String parameter, Collection<?> list) {
+			lists.put(parameter, list);
+			return and(path + " in (:" + parameter + ")");
+		}
+
+		/** Records the value of a parameter that start already names, as in a set or join part. */
+		ScopedStatement with(String parameter, Object value) {
+			values.put(parameter, value);
+			return this;
+		}
+
+		Query toQuery() {
+			Query hqlQuery = scmDataRepository.createQuery(text.toString());
+			for (Map.Entry<String, Object> entry : values.entrySet()) {
+				hqlQuery.setParameter(entry.getKey(), entry.getValue());
+			}
+			for (Map.Entry<String, Collection<?>> entry : lists.entrySet()) {
+				hqlQuery.setParameterList(entry.getKey(), entry.getValue());
+			}
+			return hqlQuery;
+		}
+	}
+
+	/**
 	 * True for a non-null value whose trimmed form NumberUtils.isNumber accepts, such as 42 or
 	 * -3.5, or for true or false in any letter case. Null and text such as abc give false.
 	 */
